The hierarchy delegate always spreads through the entire subtree of every ViewGroup that gets added. It replaces each nested group's own hierarchy listener and, on removal, clears those listeners outright. Some ViewGroups should be left alone: their internals are of no interest, and the listener they already hold must not be overwritten or wiped. A WebView, which is itself a ViewGroup, is the typical case. Callers need a way to exclude chosen groups from the walk. An excluded group should still be reported as added or removed, but nothing below it should be touched. Code that wraps a listener today should keep behaving exactly as before.

Today `onChildViewAdded` forwards the event to `delegate`. Then, whenever `view2` is a ViewGroup, it calls `setOnHierarchyChangeListener(this)` on it and replays every existing child through itself. `onChildViewRemoved` mirrors this. For any ViewGroup it recurses into the children first, calls `setOnHierarchyChangeListener(null)` on the group, and reports the outer removal last. The only test for descending is `view2 instanceof ViewGroup`. No caller can say "report this group, but stay out of it". Any group the delegate reaches loses whatever listener it had, and loses it again when it leaves the tree.

That is a real cost for groups with their own internal structure, or with a listener set by other code. A WebView is a ViewGroup. So is any third-party container that relies on its own hierarchy listener. Walking into those generates events nobody wants and breaks the container's own bookkeeping. The fix belongs in this class, because this is the only place that decides whether to descend.

I want a caller-supplied predicate, consulted once per ViewGroup. I'll declare a small nested interface, `SubtreeFilter`, with a single `shouldTraverse(ViewGroup)` method. It gets a second constructor and a matching `wrap` overload. The existing one-argument constructor delegates with a null filter, and null means "traverse everything". `wrap(listener)` and `clearDelegate()` therefore keep their present behaviour, and the current caller, which wraps a listener and later clears it, needs no change. The null check on the listener stays where it is.

The code suggests another shape: a simple boolean "recursive" switch. That is too coarse. The problem is specific groups, not recursion as a whole. Turning recursion off would lose the nested reporting the class exists to provide. I also considered saving and restoring each group's previous listener. ViewGroup offers no public getter for it, so that is not possible with the API already in use. Letting the caller keep the delegate out of such groups is the only way to leave their listener intact.

Both callbacks should share one private `shouldTraverse(View)` helper, so the add and remove decisions can never drift apart. It returns false for non-ViewGroups. Otherwise it returns true when no filter is set, or when the filter accepts the group. In both callbacks the condition becomes `shouldTraverse(view2)`, and the cast below it stays valid because the helper only passes ViewGroups. The delegate is still told about `view2` itself in both directions, because the forwarding to `delegate` sits outside that condition. A refused group is announced as added and as removed, but its children are not replayed, it keeps its own listener on add, and its listener is not cleared on removal.

One edge case matters. The filter has to give the same answer for a group at add time and at remove time. If it accepts on add and refuses on remove, the delegate stays installed on a detached group. If it refuses on add and accepts on remove, the group's foreign listener gets cleared. I'll state this in the interface's doc comment. The file's header comment claims nested views are always reported, so it needs a sentence about the filter as well.

Take a FrameLayout holding a WebView that has one internal child, added to a root. With no filter the delegate hears (root, FrameLayout), (FrameLayout, WebView) and (WebView, inner child), and the WebView's listener becomes this delegate. With a filter that refuses WebView instances, the delegate hears only (root, FrameLayout) and (FrameLayout, WebView), and the WebView's listener is left as it was. Removing the FrameLayout without a filter reports (WebView, inner child), then (FrameLayout, WebView), then (root, FrameLayout), and nulls the listeners on the WebView and the FrameLayout. With the filter it reports only (FrameLayout, WebView) and (root, FrameLayout), and nulls the FrameLayout's listener alone.

A test should check three things. A null filter gives exactly the current event sequence. A refused group still appears in both add and remove events while none of its children do. A listener previously set on a refused group survives both adding and removing its parent.

@@ -3,7 +3,9 @@
  * delegate installs itself on it and replays onChildViewAdded for that child's existing children,
  * so nested views are reported too. Removal walks the subtree first, clearing the listener from
  * each nested ViewGroup, and reports the outer removal last. clearDelegate stops the forwarding
- * while the tree walking goes on.
+ * while the tree walking goes on. An optional SubtreeFilter keeps the delegate out of chosen
+ * ViewGroups: such a group is still reported itself, but its children are neither walked nor
+ * listened to, and its own listener is left alone.
  */
 package p.haeg.adnetwork;
 
@@ -12,18 +14,37 @@
 
 public final class HierarchyChangeDelegate implements ViewGroup.OnHierarchyChangeListener {
     public ViewGroup.OnHierarchyChangeListener delegate;
+    private final SubtreeFilter subtreeFilter;
+
+    /**
+     * Decides whether a ViewGroup's own children are walked and listened to. A refused group is
+     * still reported to the delegate, but nothing below it is. The answer for a group must be the
+     * same when it is added and when it is removed.
+     */
+    public interface SubtreeFilter {
+        boolean shouldTraverse(ViewGroup viewGroup);
+    }
 
     public HierarchyChangeDelegate(ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener) {
+        this(onHierarchyChangeListener, null);
+    }
+
+    public HierarchyChangeDelegate(ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener, SubtreeFilter subtreeFilter) {
         // Null is refused here, but clearDelegate may set it later, so each callback checks it
         // again.
         if (onHierarchyChangeListener == null) {
             throw new NullPointerException("Delegate must not be null.");
         }
         this.delegate = onHierarchyChangeListener;
+        this.subtreeFilter = subtreeFilter;
     }
 
     public static HierarchyChangeDelegate wrap(ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener) {
         return new HierarchyChangeDelegate(onHierarchyChangeListener);
+    }
+
+    public static HierarchyChangeDelegate wrap(ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener, SubtreeFilter subtreeFilter) {
+        return new HierarchyChangeDelegate(onHierarchyChangeListener, subtreeFilter);
     }
 
     @Override
@@ -34,7 +55,7 @@
             // parents come first on add.
             onHierarchyChangeListener.onChildViewAdded(view, view2);
         }
-        if (view2 instanceof ViewGroup) {
+        if (shouldTraverse(view2)) {
             ViewGroup viewGroup = (ViewGroup) view2;
             // Installing itself replaces any listener the child ViewGroup already had.
             viewGroup.setOnHierarchyChangeListener(this);
@@ -46,7 +67,7 @@
 
     @Override
     public void onChildViewRemoved(View view, View view2) {
-        if (view2 instanceof ViewGroup) {
+        if (shouldTraverse(view2)) {
             ViewGroup viewGroup = (ViewGroup) view2;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 // Children are reported removed before their parent, the reverse of the add order.
@@ -61,6 +82,13 @@
         }
     }
 
+    private boolean shouldTraverse(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        return subtreeFilter == null || subtreeFilter.shouldTraverse((ViewGroup) view);
+    }
+
     public void clearDelegate() {
         this.delegate = null;
     }
